Tracking and image data from the Puma ad feed is trusted completely today. If an impression or click tracking list holds an empty URL, it is still sent to the report endpoint. When a report fails, the error is swallowed without a trace. A null image entry makes the image getter throw, and a null conversion tracking entry makes the conversion getters throw, which breaks rendering or install reporting for the whole ad. Bad entries should be skipped and failures logged with the URL involved, so that one malformed field does not crash the list and lost reports can be traced.

The adapter passes the feed's data through almost untouched. In exposure, every string in the imp_tracking list goes to ThirdAdClient's reportEvent, and the only check is that the list itself is present and non-empty. The entries are not checked. onClick does the same with clk_tracking. Both observers handle onError without any output: exposure only disposes, and onClick's onError body is empty. A dropped impression or click, which is what billing on the ad side probably rests on, leaves nothing in the log.

The first weakness is an empty or null URL in either list. The code hands it to reportEvent anyway. With a Retrofit dynamic URL that call probably fails straight away, or builds a request relative to the client's base URL, and either way the failure vanishes. I want these entries skipped before the call, with a warning under the existing "adlog" tag. That keeps one bad entry from silently using up a request and makes the feed problem visible.

The second weakness is report failures. For exposure I keep the dispose-on-first-callback behaviour and add a warning in onError that names the failing URL and carries the throwable. For onClick, the existing Log.d line already prints each URL before reporting, so onError gets a matching warning. I do not otherwise change the click observer's lifecycle, because that is not about error handling. Referring to the URL from inside the anonymous observers means the loop variables have to be declared final, which also keeps the code fine on older source levels.

The third weakness is in getImg. The loop calls img.getUrl() on every element, so a single null element in the nativead image list throws a NullPointerException. The comment above the loop promises "Always returns a list, never null", but it says nothing about the call not throwing. An entry whose URL is empty is added as "", and the list adapter then loads that as the first image. I skip both kinds of entry with a warning, so the list only holds usable URLs in their original order. The comment needs to say so. The list adapter already checks getImg().size() > 0 before it calls get(0), so an ad whose only image was bad now falls through to that branch and does not try to load an empty string.

The fourth weakness is getTracking. It loops over conv_tracking and calls ctk.getTrack_type() on each entry, so a null entry throws. That failure reaches all five conversion getters: start and end download, start and end install, and active. I skip null entries with a warning and keep scanning. The first-match rule and the null result for "no bean, no conversion tracking, or no entry of the requested type" stay as the comments describe them. A null entry is now simply one that matches nothing.

I considered the alternative of throwing a descriptive exception from these getters instead of skipping. That would turn a data glitch in one ad into a crash in the list adapter, and the file's own design points the other way. Every text and image getter already falls back to "" or an empty list when the bean or nativead is missing. Skipping and logging fits that contract. Validating once in the constructor was another option, but the no-arg constructor and getData() both exist, and callers reach into the bean directly, for example through transferMarco. Checking at the point of use is more reliable.

Here are two examples. Take an imp_tracking list of "" and "https-like url A". Today exposure calls reportEvent twice, the first call probably fails, and nothing is logged. With the change, the first entry produces "exposure skipped: empty imp_tracking url" and only A is reported. If A then fails, onError logs "exposure report failed, url = A" with the exception. For images, a nativead image list of null followed by an Img with URL "a" makes getImg throw today. After the change it returns a list holding "a". A list with one Img whose URL is "" returns [""] today and an empty list after the change.

Some edge cases need care. A tracking list made up entirely of empty strings now reports nothing and logs one warning per entry. That is acceptable, because those reports could never succeed. The empty-list and null-list early returns at the top of exposure and onClick stay as they are, so nothing new is logged for ads without tracking. getTracking can still return a null URL list when the matching entry has no URLs. I leave that alone, since callers already have to cope with null from this method.

Tests should cover the following. getImg with a null element, an empty-URL element and a valid element returns only the valid URL. getTracking, through getActiveTracking, with entries null and then type 9 returns the second entry's URLs instead of throwing. getTracking with types 5, 7 and 7 still returns the second entry for type 7. exposure and onClick with an empty-string URL never pass it to reportEvent. Everything else a caller sees, such as getDesc, getDeepLink, getDownloadUrl and getLandingPage, behaves exactly as before.

@@ -47,7 +47,12 @@
         }
         // There is no once-only flag, so each call to exposure reports all imp_tracking URLs
         // again.
-        for (String impTk : bean.getImp_tracking()) {
+        for (final String impTk : bean.getImp_tracking()) {
+            if (TextUtils.isEmpty(impTk)) {
+                // An empty entry can never be reported, so it is skipped instead of being sent.
+                Log.w("adlog", "exposure skipped: empty imp_tracking url");
+                continue;
+            }
 
             // The observer keeps its disposable and disposes it on the first callback of any kind.
             // The isDisposed check turns later callbacks into no-ops.
@@ -68,6 +73,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w("adlog", "exposure report failed, url = " + impTk, e);
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
@@ -91,9 +97,15 @@
         if (bean == null || bean.getClk_tracking() == null || bean.getClk_tracking().size() <= 0) {
             return;
         }
-        for (String clktk : bean.getClk_tracking()) {
-            // Each click URL is logged under the tag "adlog" before it is reported. Clicks, like
-            // exposures, are reported again on every call.
+        for (final String clktk : bean.getClk_tracking()) {
+            if (TextUtils.isEmpty(clktk)) {
+                // An empty entry can never be reported, so it is skipped instead of being sent.
+                Log.w("adlog", "click skipped: empty clk_tracking url");
+                continue;
+            }
+            // Each non-empty click URL is logged under the tag "adlog" before it is reported, and
+            // a failed report is logged with its URL. Clicks, like exposures, are reported again
+            // on every call.
             Log.d("adlog", "click_tracking = " + clktk);
             ThirdAdClient.createRetrofit().reportEvent(clktk, new Observer() {
                 @Override
@@ -108,7 +120,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.w("adlog", "click report failed, url = " + clktk, e);
                 }
 
                 @Override
@@ -160,10 +172,15 @@
 
         List<String> imgs = new ArrayList<>();
         // Always returns a list, never null. It is empty when the bean, nativead or image list is
-        // missing, and otherwise holds each image URL in index order.
+        // missing, and otherwise holds each usable image URL in index order. Null entries and
+        // entries with an empty URL are skipped with a warning instead of failing the whole ad.
         if (bean == null || bean.getNativead() == null || bean.getNativead().getImg() == null) return imgs;
         for (int i = 0; i < bean.getNativead().getImg().size(); i++) {
             PumaAdBean.Img img = bean.getNativead().getImg().get(i);
+            if (img == null || TextUtils.isEmpty(img.getUrl())) {
+                Log.w("adlog", "image skipped: missing url at index " + i);
+                continue;
+            }
             imgs.add(img.getUrl());
         }
         return imgs;
@@ -249,6 +266,11 @@
             // types 5, 7 and 7, getTracking(7) returns the URLs of the second entry and never
             // reaches the third.
             for (PumaAdBean.ConvTracking ctk : bean.getConv_tracking()) {
+                if (ctk == null) {
+                    // A null entry matches no type; it is skipped so later entries are still found.
+                    Log.w("adlog", "conv_tracking skipped: null entry while looking for type " + type);
+                    continue;
+                }
                 if (ctk.getTrack_type() == type) {
                     return ctk.getUrl();
                 }
